Sending an InicializarOcr through a Parcel depends on a convention spelled out again for every nullable id, twice when writing and twice when reading. The read side is also a purely positional list in which neighbouring values share a type, so mixing up the two ids or the two process strings would compile and go unnoticed. Please rework the parcelling so the null convention is stated once for writing and once for reading, and each value read is visibly tied to its field. The parcel layout, the public API and the values callers receive must stay exactly the same.

The present writer puts idCadastro first and then handles idInicio and idFim with two copies of the same if/else: a 0 for null, or a 1 followed by the long. The reader repeats the matching rule in two inline expressions, each checking an int against 0 before calling readLong. So one small convention exists in four places, and the only explanation sits above the first writer block, away from the reader that depends on it just as much.

The second weakness is in createFromParcel. Its arguments are positional, and what stands there is a run of readInt, readLong and readString calls with no field names. The two ids are both Long? and adjacent, and nomeProcesso and numeroProtocolo are both plain readString results and adjacent. If someone reorders one side, the compiler has nothing to object to, and the wrong id ends up in the wrong property. To check the reader today I have to count arguments and compare them with the writer.

I want the flag rule to live in one pair of functions, writeNullableLong and readNullableLong, private extensions on Parcel at the bottom of the file. Keeping them side by side means the comment about the flag covers both halves, and a reviewer can compare them at a glance. The writer then becomes one call per field, in the order the fields travel. The four hand-written branches disappear, and a further nullable id would need one call on each side.

For the reader I use named arguments. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared, so the reads happen in the order written there. That matters because each read moves the parcel position. It also means the names do not remove the ordering duty: moving a named line changes what it reads. I put a short comment on the call saying so, since named arguments usually look safe to shuffle.

There are other ways to do this. Parcel has writeValue and readValue, which cope with null, but they store a type tag in place of this flag and would change the layout. A sentinel such as -1 for null would save an int but would make a real id of -1 unrepresentable. Generating the code with the Parcelize plugin would need build setup I have not checked, and would give up control over the layout. I would rather keep every int, long and string where it is and only change how the code expresses it.

Take idInicio = null and idFim = 42. Today the writer emits 0, then 1, then the long 42, and the reader turns the 0 into null without reading a long, sees the 1 and reads 42. With the helpers, the first call writes 0 and stops, the second writes 1 and then 42, and the two reads return null and 42. An id of 0 also stays distinct from null: it goes out as 1 followed by 0 and comes back as 0, because only the flag is compared, never the value.

The rest of the read stays as it is. The fallback to an empty string for infoProcesso and urlConsultaRntrc remains, nomeProcesso and numeroProtocolo can still come back null, and formulario is still read through ItemFormulario.CREATOR between infoProcesso and the url. Callers such as the item builder take a finished InicializarOcr, and the DTO mapping constructs one directly, so neither is affected. The header comment describes the int flag, so it should now point to the helpers that own it.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR, covering all four combinations of null and non-null ids. The two ids and the two process strings need different values, otherwise a swap would pass. Checking urlConsultaRntrc is the most useful single assertion, since it is the last field and any shift earlier on would probably corrupt it. It needs a real Parcel, so it probably belongs in an instrumented test or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for starting an OCR flow between Android components by writing its fields
  * to a Parcel in a fixed order and rebuilding them through CREATOR in that same order. Nullable
- * Long ids are prefixed with an int flag, and the nested form is written inline through its own
- * writeToParcel and read back through its CREATOR, so writer and reader must change together.
+ * Long ids go through writeNullableLong and readNullableLong, which own the int flag ahead of the
+ * value. The nested form is written inline through its own writeToParcel and read back through its
+ * CREATOR, so writer and reader must change together.
  */
 package br.com.bribenex.ocr.modules.cadastro.domain.entities
 
@@ -23,20 +24,8 @@
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(idCadastro)
-        // A 0 flag marks a null id, and a 1 is followed by the value; the reader checks the flag
-        // before reading a long, so dropping it would shift every later field.
-        if (idInicio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(idInicio)
-        }
-        if (idFim == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(idFim)
-        }
+        out.writeNullableLong(idInicio)
+        out.writeNullableLong(idFim)
         out.writeInt(tipoProcesso)
         out.writeString(nomeProcesso)
         out.writeString(numeroProtocolo)
@@ -48,15 +37,17 @@
     class InicializarOcrCreator : Parcelable.Creator<InicializarOcr> {
         override fun createFromParcel(parcel: Parcel): InicializarOcr {
             return InicializarOcr(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString() ?: "",
-                ItemFormulario.CREATOR.createFromParcel(parcel),
-                parcel.readString() ?: ""
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the one used by writeToParcel.
+                idCadastro = parcel.readInt(),
+                idInicio = parcel.readNullableLong(),
+                idFim = parcel.readNullableLong(),
+                tipoProcesso = parcel.readInt(),
+                nomeProcesso = parcel.readString(),
+                numeroProtocolo = parcel.readString(),
+                infoProcesso = parcel.readString() ?: "",
+                formulario = ItemFormulario.CREATOR.createFromParcel(parcel),
+                urlConsultaRntrc = parcel.readString() ?: ""
             )
         }
 
@@ -70,3 +61,18 @@
         val CREATOR: Parcelable.Creator<InicializarOcr> = InicializarOcrCreator()
     }
 }
+
+// A 0 flag marks a null, and a 1 is followed by the value. The reader checks the flag before
+// reading a long, so dropping it on either side would shift every later field.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
